When the alert screen is torn down while its dialog is still up, for example because the device is rotated, nobody closes the dialog. Its window outlives the activity that owns it, Android reports a leaked window, and the old activity stays reachable through the dialog for longer than it should. The screen should clean up its own dialog whenever it is destroyed. An alert the user has not answered must still come back after rotation, and closing the dialog by any of the existing means must still end the screen as it does today.

The dialog is put on screen by a bare `builder.show()` at the end of `onCreate`, and the `AlertDialog` that call returns is thrown away. From then on the activity has no handle on its own dialog. The only link between the two runs the other way: the dismiss listener calls `AlertActivity.this.finish()` when the dialog is dismissed. That covers the user closing the alert, but not the activity going first.

The activity goes first whenever the system destroys it with the alert still open. Rotation is the everyday case, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The platform then finds a window attached to a dead activity, logs a leaked window and removes the view by force. That is not a dismissal, so the listener never runs, and the dialog object goes on holding the old activity for as long as anything holds the dialog.

The cure is to keep the result of `builder.show()` in a field and dismiss it in `onDestroy`. A plain `dismiss()` there would be worse than the leak, though. `Dialog` delivers its dismiss callback as a message, so `onDismiss` would run after `onDestroy`, on the old instance. A relaunched activity keeps the same token, so `finish()` on the old instance can end the new one, and the alert would vanish on rotation. For that reason I detach the listener with `setOnDismissListener(null)` before dismissing.

I considered leaving the listener attached and testing `isChangingConfigurations()` inside it. That handles rotation but not the case where the system destroys the activity in the background to reclaim it and recreates it later, and it makes the listener responsible for knowing why it was called. Moving the alert into a `DialogFragment` would also give it a proper lifecycle, but this class extends the plain `Activity` and uses the support `AlertDialog`, so that means reworking the whole screen to fix a missing teardown.

Take an intent whose message is "GPS is off", and rotate the device while the alert is showing. Under the present lines the first dialog is never dismissed, the leak is logged, and the new instance builds a second dialog from the same extras. Under the new lines `onDestroy` finds `alertDialog` set, clears its listener, dismisses it and drops the reference; no `finish()` follows, and the new instance shows "GPS is off" again with no leaked window behind it.

Now take the same alert and press OK. The dialog dismisses itself with its listener still attached, so `finish()` runs exactly as it does now. When `onDestroy` follows, the field still points at a dialog that is no longer showing, and `dismiss()` on such a dialog does nothing. If the user's dismissal is already on its way as a message when the activity is destroyed, clearing the listener does not recall it, so that answer still ends the screen. The field can also be null in `onDestroy`: the header says a message is required, so `onCreate` probably ends early without one and never reaches `show()`. Hence the null check.

The header comment says the activity finishes itself when the dialog goes away. That stops being accurate once the activity can take the dialog down itself, so it should say that the user closing the dialog is what finishes the screen. A remark at the listener is worth having too, because the detaching happens far from it and somebody could easily undo it as redundant. Callers see no difference: a video activity and a player fragment start this screen with an explicit intent, and neither the extras' keys nor the dialog's contents change.

A test should start the activity with a message, recreate it, and check that the first dialog is no longer showing, that the new instance shows one, and that the new instance is not finishing once the main looper is idle. The idle wait matters, since a stray dismiss callback would only arrive then. A second case should dismiss the dialog normally and check that the activity is finishing.

@@ -1,6 +1,9 @@
 /*
- * Displays a one-off alert dialog built from intent extras and finishes itself when the dialog
- * goes away. A message extra is required. The title defaults to empty. An optional flag adds a
+ * Displays a one-off alert dialog built from intent extras and finishes itself when the user
+ * closes the dialog. If the activity is destroyed first, for example on rotation, it takes the
+ * dialog down without finishing, so that a recreated activity can show the alert again.
+ *
+ * A message extra is required. The title defaults to empty. An optional flag adds a
  * button that opens the system location settings, but the button appears only if some activity can
  * handle that settings action.
  */
@@ -26,6 +29,12 @@
   public static final String KEY_TITLE = "key_title";
   public static final String KEY_MESSAGE = "key_message";
   public static final String KEY_SHOW_LOCATION_SETTING = "key_show_location_settings";
+
+  /**
+   * The dialog this activity has put on screen, or null if none was shown. Kept so that the
+   * dialog's window can be closed before the activity that owns it is gone.
+   */
+  private AlertDialog alertDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
+            // Meant only for a dialog that the user closed. onDestroy detaches this listener
+            // before it dismisses the dialog itself.
             AlertActivity.this.finish();
           }
         })
@@ -72,8 +83,25 @@
       });
     }
 
-    builder.show();
+    alertDialog = builder.show();
 
   }
 
+  /**
+   * Closes a dialog that is still open, so that its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (alertDialog != null) {
+      // The dismiss callback is delivered as a message, after this method has returned. If the
+      // activity is being recreated, calling finish() at that point would end the new instance
+      // and the user would lose the alert, so the listener has to go first.
+      alertDialog.setOnDismissListener(null);
+      alertDialog.dismiss();
+      alertDialog = null;
+    }
+
+    super.onDestroy();
+  }
+
 }
